When the search screen is recreated, for example after the device is rotated, everything the user had is lost. The list of results disappears, the text typed into the search box is gone, and if the screen was opened with a verb in its intent data, that original search runs again instead of the one the user made last. The screen should come back showing the same results and the same box text as before.

Rebuilding the results should not be reported to tracking as a new search or a new miss, since the user did not search again.

The screen builds its whole UI in code. EditMode creates a LinearLayout header holding the logo and a fresh EditText, and ShowResult replaces the list adapter with the rendered result views, or with a single message row when nothing matches. None of these views has an id, and nothing overrides onSaveInstanceState. When the activity is destroyed and recreated on a configuration change, the framework therefore has nothing to restore. onCreate runs from scratch, EditMode builds an empty box, and the only search that can happen is the one taken from the host of the intent's data.

Take an example. The screen is opened with data whose host is "ser", then the user types "falar" and presses Enter. Today a rotation rebuilds the screen, finds "ser" in getIntent().getData() again and shows the results for "ser". The box is empty and the user's "falar" results are gone. A user who opened the screen from the menu with no data sees an empty list after rotating.

I want to remember the last form passed to ShowResult in a field, mLastForm, and store it with the box's text in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState is not null, I put the saved text back into the box, with the cursor moved to the end, and rerun ShowResult with the saved form. In the example, the rotated screen shows the "falar" results and the box still reads whatever the user had in it. The intent's host is only used on a fresh start, which matches the existing comment about where the initial verb comes from.

I rerun the search from the saved string. I don't try to keep the result views themselves. The views belong to the old activity's context, and the results also depend on the Search preferences, so rebuilding from the form is simpler and stays correct.

Tracking needs care. ShowResult calls Tracker.TrackEvent for every lookup, and again with a "Missed-" action when renderSearch returns null. Running it from a restore would count every rotation as a fresh search, and perhaps a fresh miss. I keep the one-argument ShowResult, used by the Enter key handler and the intent path, as a wrapper that tracks. A second private overload takes a boolean track flag, and both TrackEvent calls go under that flag. The restore path passes false. I chose this over moving tracking into the key listener and the intent branch, because the miss event only becomes known inside ShowResult. The message row and its tag are still built the same way whether or not tracking is on, so the "@url@" click handling is unaffected.

There are some edge cases. For an expired app, onCreate returns before EditMode, so mEdit stays null. onSaveInstanceState has to check for that, just as onResume already does. mLastForm also stays null in that case, so nothing is saved. The restore code sits inside the non-expired branch after EditMode, so mEdit exists when it runs. If the user typed text but never pressed Enter, only the text comes back and the list stays empty, which is the same state as before the rotation. If saved state exists with no last form, no search runs, which is also what the user had. mLastForm is set whether or not anything matched, so a "no results" row is rebuilt too. An empty form never reaches ShowResult, because the key handler and the intent path already filter it out.

Nothing visible to callers changes. Other screens still start this activity by class name, with or without data, and a fresh start behaves exactly as now. The two state keys are only read back by this activity, so they do not affect any stored preferences.

A test should open the screen with a host in the data, search for a different verb, recreate the activity and check three things. The list shows the second verb's results, the box text survives, and no extra Search or Missed event reaches the Tracker. A second case should recreate an activity where only text was typed and check that the list stays empty.

@@ -44,6 +44,11 @@
   private VerbRendererSearch mRendererSearch;
   
   private EditText mEdit;
+  // Last form passed to ShowResult, kept so the results can be rebuilt when the activity is
+  // recreated.
+  private String mLastForm;
+  private static final String STATE_LAST_FORM = "ActivitySearch:LastForm";
+  private static final String STATE_EDIT_TEXT = "ActivitySearch:EditText";
   /**
    * Called from the logo click and the search key; it only empties the text, and the current
    * results stay listed.
@@ -128,8 +133,19 @@
    * stays in place.
    */
   private void ShowResult(String form) {
+    ShowResult(form, true);
+  }
+
+  /**
+   * As above; with track false nothing is reported to the Tracker, which is used when the results
+   * are rebuilt from saved state.
+   */
+  private void ShowResult(String form, boolean track) {
+    mLastForm = form;
     logger.info( "Looking up form [" + form + "]");
-    Tracker.TrackEvent("Click", "Search-" + getString(R.string.language), form, 0);
+    if (track) {
+      Tracker.TrackEvent("Click", "Search-" + getString(R.string.language), form, 0);
+    }
 
     boolean ShowPron = 
       mPrefs.getPreferenceBool("Search:Misc:UsePronouns");
@@ -142,7 +158,9 @@
     // A null from renderSearch means no match, and a single bold white message row is shown
     // instead.
     if (vec == null) {
-      Tracker.TrackEvent("Click", "Missed-" + getString(R.string.language), form, 0);
+      if (track) {
+        Tracker.TrackEvent("Click", "Missed-" + getString(R.string.language), form, 0);
+      }
       logger.info("nothing found");
       String msg = "\n"+getString(R.string.no_results);
       String tag = "@ignore";
@@ -189,6 +207,18 @@
     super.onResume();
     // An expired app builds no edit row (onCreate stops early).
     if (mEdit != null) mEdit.requestFocus();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep for an expired app, which builds no edit row.
+    if (mEdit != null) {
+      outState.putString(STATE_EDIT_TEXT, mEdit.getText().toString());
+    }
+    if (mLastForm != null) {
+      outState.putString(STATE_LAST_FORM, mLastForm);
+    }
   }
 
 
@@ -233,7 +263,20 @@
        searchWord = intent.getData().getHost();
      }
      
-     if (searchWord != null && !searchWord.equals("")) {
+     // A recreated activity (for example after rotation) brings back the typed text and the last
+     // results from saved state instead of repeating the intent's search; the rebuild is not
+     // tracked.
+     if (savedInstanceState != null) {
+       String text = savedInstanceState.getString(STATE_EDIT_TEXT);
+       if (text != null) {
+         mEdit.setText(text);
+         mEdit.setSelection(text.length());
+       }
+       String lastForm = savedInstanceState.getString(STATE_LAST_FORM);
+       if (lastForm != null) {
+         ShowResult(lastForm, false);
+       }
+     } else if (searchWord != null && !searchWord.equals("")) {
        ShowResult(searchWord);
      }
    }
